The operating-mode settings list always offers every mode in the presenter's view state. There is no way for a screen to hide particular modes, for example ones a given installation should not offer. The observer should accept an optional set of mode keys to leave out of the rebuilt list. Existing callers that pass only the presenter and device must see exactly the same list as today.

When the observed node reports a result, `onResult` copies every entry of `presenter.viewState.operatingModes` into a `LinkedHashMap` from key to `OperatingModeItem.getName()`. That map goes to `ModeSectionFactory.buildItems`, and the result replaces `presenter.items`. Nothing between the view state and the factory can narrow the set of modes. A screen that wants to hide one mode would have to change the view state that other code reads, or filter the built items afterwards, when they are probably no longer keyed by mode.

The natural filtering point is the copy loop, because that is where keys and names are still paired. I want the observer to hold a `Set` of excluded keys and skip any entry whose key is in it. The current two-argument constructor stays and delegates with `java.util.Collections.emptySet()`. A new three-argument constructor takes the set, so `OperatingModeObserver(this, heating)` in the presenter still compiles and behaves as before. I am not filtering `itemList` after `buildItems` returns. By then the link between items and mode keys is probably gone, and the `setEnabled(itemList.size() > 1)` check should count the filtered list. A `null` argument becomes the empty set, so a caller with nothing to exclude cannot cause a failure in `contains`. I write `java.util.Collections` fully qualified, as the file already does with `kotlin.collections.MapsKt`, so no import is needed.

The skip has to come before the `(OperatingModeItem)` cast. An excluded entry is then never cast, and an odd value under a hidden key cannot throw `ClassCastException`. The map is still sized from `operatingModes.size()`. With exclusions it is over-allocated, but it still never resizes, so the capacity comment stays true. Insertion order of the remaining keys is kept. The class header comment says the map has "the same keys and order", which stops being true once a set is given, so I reword it.

Example: if `operatingModes` holds "standby", "dhw" and "heating" in that order and no exclusions are given, the map holds all three names in that order, exactly as today. With an excluded set of {"standby"}, the map holds only "dhw" and "heating", in that order. If the factory yields one item per entry, which is probably the case, the list stays enabled with two items. With {"standby", "dhw"}, one entry remains and `setEnabled(false)` follows from the existing size check.

A test should build the observer with the two-argument constructor and check that the factory receives every key. A second test should pass an excluded set and check that those keys are missing while the order of the rest is kept. A third should pass `null` and expect the same result as no exclusions. A key in the excluded set that does not exist in `operatingModes` should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the operating-mode settings list when the observed installation-device node reports a
  * result. The mode names in the presenter's view state are copied into a map with the same keys
- * and order. That map goes to ModeSectionFactory.buildItems with the device, its data and a
+ * and order, leaving out any keys in the optional excluded set given to the constructor. That map
+ * goes to ModeSectionFactory.buildItems with the device, its data and a
  * callback that routes changes to the presenter's onModeChanged. The result replaces
  * presenter.items, a list shared with OperatingModeSelectionObserver. The view always receives
  * items followed by pendingItems, and the save state is recomputed only after both lists are in
@@ -31,9 +32,18 @@
 
     public final OperatingModePresenter presenter;
 
+    // Keys of operatingModes that are left out of the rebuilt list; empty unless a caller passes some.
+    public final Set excludedModes;
+
     public OperatingModeObserver(OperatingModePresenter presenter, InstallationDevice installationModel) {
+        this(presenter, installationModel, java.util.Collections.emptySet());
+    }
+
+    public OperatingModeObserver(OperatingModePresenter presenter, InstallationDevice installationModel, Set excludedModes) {
         this.presenter = presenter;
         this.model = installationModel;
+        // A null set is treated as excluding nothing.
+        this.excludedModes = excludedModes == null ? java.util.Collections.emptySet() : excludedModes;
     }
 
     @Override
@@ -48,8 +58,12 @@
         // the entry order of operatingModes.
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(operatingModes.size()));
         for (Map.Entry entry : (Set<Map.Entry>) operatingModes.entrySet()) {
-            // Each value must be an OperatingModeItem or the cast throws ClassCastException; only
-            // its name is kept.
+            // Excluded keys are skipped before the cast, so their values are never checked.
+            if (excludedModes.contains(entry.getKey())) {
+                continue;
+            }
+            // Each remaining value must be an OperatingModeItem or the cast throws
+            // ClassCastException; only its name is kept.
             linkedHashMap.put(entry.getKey(), ((OperatingModeItem) entry.getValue()).getName());
         }
         // The installation device fills the device argument and the ventilation-status argument is
